A back press is handed to the page, and native navigation waits for the page's reply with no limit. If a page never replies, that press does nothing, the request stays pending for good, and the page is never asked about later presses. A host should be able to set, per render, how long a back press may wait before native navigation goes ahead by itself. With a limit set, one unanswered request must cause only one navigation, even if the user presses again or the reply comes late. Hosts that set no limit must see today's behaviour.

When performGoBack decides to ask the page, it sets backInfo.waiting to true, registers a callback and sends the "back" event. In this path only the callback sets waiting back to false, so everything depends on the page answering. A page that hangs, or whose script has no handler for the event, leaves the press without any visible effect. From then on sendIntent is false on every press, so each one goes straight to webViewGoBack and the page loses its say for as long as this RenderView lives.

I want a limit the host can choose, not a fixed one. A page may quite reasonably hold its reply while it shows a "leave without saving?" prompt, and a hard-coded couple of seconds would navigate away underneath that prompt. So the limit is a public property in milliseconds, and zero or less means wait as long as it takes, which is the default. The H5 fragment constructs RenderView with only itself as argument; that call still compiles and gets the unlimited wait it has today.

The lines suggest a cheaper route: compare the current time with lastBack on the next press and treat an old request as expired. I reject it because it makes a silent page worse. Today the second press at least navigates; under that scheme it would be sent to the same silent page and swallowed again. The useful outcome is that the first press eventually works without another touch, and that needs a timer. A Handler on the main looper fits, since webViewGoBack drives the web view and the container and should run there.

Take a limit of 2000 and a request sent at time 10000 to a page that never answers. Under the present lines nothing happens until the user presses again, say at 13000; sendIntent is false, so webViewGoBack runs, and a press at 20000 takes the same route. With the new lines the deadline fires at about 12000, sets waiting to false and navigates once. The press at 13000 is then 3000 ms after lastBack, more than the 500 required, so the page is asked again.

The harder part is avoiding double navigation. Suppose the request goes out at 10000, the user presses again at 10700, and the page answers at 11000 without preventing. At present that navigates at 10700 and again at 11000. Adding a timer naively would create one more way to do this. So when a deadline is pending, the second press runs it early: it marks the request expired, clears the timer, resets waiting and navigates. The answer at 11000 then finds the request expired and returns before touching anything, including the waiting flag, which may by then belong to a newer request. With no limit set, there is no pending deadline and both navigations happen as before.

An answer that arrives in time has to cancel the timer before its prevent and prevented values are read; otherwise a page that prevents the back would be overruled when the deadline comes. I also arm the timer before the event is sent, so a bridge that happens to answer synchronously still finds something to cancel. The callback already calls webViewGoBack directly, so it probably arrives on the main thread, and I add no locking; that is worth checking in the bridge.

onDestroy needs attention as well. A deadline that outlives it would call canGoBack on a destroyed web view or pop a container that is already going away. Clearing the timer first prevents this, and the comment there has to mention it, because the method now does something even without a web view.

Tests should pin that a silent page with a limit gives exactly one navigation and a fresh request on a later press; that a timely preventing answer gives none, even past the deadline; that a second press followed by a late answer gives one; that destroying while pending gives none; and that with the default limit no timer is posted.

@@ -2,12 +2,15 @@
  * Wraps one web page: the init block builds the bridge and, when the container helper has an
  * activity, a GriverH5NGWebView that loads the page context's origin URL. A back press is first
  * sent to the page as a "back" event through the bridge, and the page's reply decides whether
- * native navigation goes ahead. BackInfo holds the pending flag and the last send time, which
+ * native navigation goes ahead; with backReplyTimeout set, it also goes ahead when no reply comes
+ * in time. BackInfo holds the pending flag and the last send time, which
  * performGoBack and its callback share. webViewGoBack either steps back in web history or pops the
  * container, and onDestroy tears the web view down.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.Interface.Render
@@ -27,10 +30,25 @@
     private var mWebView: GriverH5NGWebView? = null
 
     /**
-     * Every call is null-safe, so when no activity was available and no web view exists this does
-     * nothing.
+     * How long, in milliseconds, a back press waits for the page's answer before native navigation
+     * goes ahead by itself. Zero or less, the default, waits for as long as the page takes. A new
+     * value applies from the next request on.
+     */
+    var backReplyTimeout: Long = 0L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mBackExpiry: Runnable? = null
+
+    private fun clearBackExpiry() {
+        mBackExpiry?.let { mMainHandler.removeCallbacks(it) }
+        mBackExpiry = null
+    }
+
+    /**
+     * Drops a pending back deadline first, so it cannot fire on a destroyed web view. Every other
+     * call is null-safe and does nothing when no activity was available and no web view exists.
      */
     override fun onDestroy() {
+        clearBackExpiry()
         mWebView?.stopLoading()
         mWebView?.settings?.javaScriptEnabled = false
         mWebView?.clearHistory()
@@ -49,14 +67,30 @@
         // Let the page decide first; fall back to the web view history when a request is pending or too recent
         if (sendIntent && enoughElapse) {
             GriverH5NGLogUtils.d(TAG, "send back event to bridge!")
-            // waiting stays true until the page answers, so any press in between goes straight to
-            // webViewGoBack.
+            // waiting stays true until the page answers or the deadline, if any, passes; a press
+            // in between navigates natively at once.
             backInfo.waiting = true
             backInfo.lastBack = curTime
+            var expired = false
+            if (backReplyTimeout > 0) {
+                val expiry = Runnable {
+                    expired = true
+                    clearBackExpiry()
+                    backInfo.waiting = false
+                    webViewGoBack()
+                }
+                mBackExpiry = expiry
+                mMainHandler.postDelayed(expiry, backReplyTimeout)
+            }
             // The time-based id ties the callback registered here to the event sent below.
             val clientId = "native_" + System.currentTimeMillis()
             bridge.addCallBack(clientId, object : JSNativeBridge.JsbridgeCallBack {
                 override fun callBack(callId: String, result: Map<String, Any>?) {
+                    // Native navigation already went ahead for this request; do not repeat it.
+                    if (expired) {
+                        return
+                    }
+                    clearBackExpiry()
                     backInfo.waiting = false
                     // A null result or a missing key counts as not prevented; a present
                     // non-Boolean value would throw at the cast.
@@ -74,7 +108,13 @@
             bridge.platformSendToRenderEvent(clientId, "back")
         } else {
             GriverH5NGLogUtils.d(TAG, "ignore bridge, perform goBack!")
-            webViewGoBack()
+            // Running a pending deadline early navigates once and voids the page's late answer.
+            val expiry = mBackExpiry
+            if (expiry != null) {
+                expiry.run()
+            } else {
+                webViewGoBack()
+            }
         }
     }
 
